When a "project created" event delivers a project that is already in the list, for example after a repeated event or a project that reappears, the project list is de-duplicated but the station groups are not. Every project after that point then shows the stations of its neighbour, and one group is left without a project. Project and station groups should stay paired by index after such an event.

On `ontech.smart.cloud.system.project.create` the listener puts the new bean at index 0 of `activity.projects` and passes the list through `removeDuplicateProjects`. It then always inserts a null station group at index 0 of `activity.stationLists` when that list is not null. The two lists share one group index: the station-modify and station-create branches both use `activity.groupPosition` to index `stationLists`, and project.modify uses it to index `projects`. That pairing holds only if de-duplication removes nothing. When it drops an entry, `projects` gains no element but `stationLists` still gains one. Every group after the dropped project then moves one index away from its project.

Take `projects` as [A, B] with `stationLists` as [[a1], [b1]], and suppose the event carries A2, which the de-duplication treats as equal to A. After the insert, `projects` is [A2, A, B]. If de-duplication keeps the first occurrence, the result is [A2, B], while `stationLists` becomes [null, [a1], [b1]]. B now sits at group 1 and shows [a1]. Its own stations at group 2 belong to no project. If de-duplication keeps the last occurrence, the result is [A, B], and A shows the empty group while B shows A's stations.

I don't know which occurrence `removeDuplicateProjects` keeps, and I don't want to depend on its equality rule. So I keep a copy of the project list from before de-duplication. That copy, with the null group at its head, is index-aligned with `stationLists`. For each project that survives, I find its position in the copy by identity and take the station group at that position. This relies only on the de-duplicated list holding the same instances it was given, which is probably true for a filter of this kind. If a surviving project cannot be matched, it gets a null group. That is the same thing a newly created project gets today. With this approach, the first example gives [null, [b1]] and the second gives [[a1], [b1]]. Each project gets back its own stations. The copy is taken before the call, so this also holds if de-duplication happens to change the list it is given in place.

The realignment runs only when de-duplication actually shortens the list. In the normal case, where the project is new, `stationLists` gets its null group at index 0 exactly as before. A list that was shorter than `projects` to begin with is brought to the length of `projects` when the realignment runs, padded with null groups. The search loop is bounded by the sizes of both the copy and `stationLists`, so a mismatch in lengths cannot cause an index error. The realigned groups are written back into the existing `stationLists` with clear and addAll rather than by replacing the field, so the list the activity already holds stays the same object. The null check on `stationLists`, the adapter refresh, the debug log and `hideProgress` stay as they are.

A test should send the create event twice with equal projects and check that `stationLists.size()` equals `projects.size()`. It should also check that each remaining project still has its original station group. A single event with a new project should still leave a null group at index 0 and shift the others by one.

@@ -86,9 +86,17 @@
                     // The new project goes first and a null station group is also put first, so
                     // the two lists keep their shared group indexing.
                     activity.projects.add(0, bean);
+                    // Snapshot before de-duplication; with the null group below it is index-aligned
+                    // with stationLists.
+                    List<ProjectBean> merged = new ArrayList<>(activity.projects);
                     activity.projects = ResourceUtils.getInstance(activity.context).removeDuplicateProjects(activity.projects);
                     if (activity.stationLists != null) {
                         activity.stationLists.add(0, null);
+                        // A dropped duplicate would otherwise shift every following group away
+                        // from its project.
+                        if (activity.projects.size() != merged.size()) {
+                            alignStationGroups(merged);
+                        }
                     }
                     activity.refreshAdapter();
                 }
@@ -113,4 +121,25 @@
             activity.hideProgress();
         }
     }
+
+    /**
+     * Rebuilds stationLists so that every group sits at the index of its project again after the
+     * project list has been de-duplicated. merged is the project list as it was before
+     * de-duplication, indexed in step with stationLists.
+     */
+    private void alignStationGroups(List<ProjectBean> merged) {
+        List<List<StationBean>> aligned = new ArrayList<>();
+        for (ProjectBean project : activity.projects) {
+            List<StationBean> group = null;
+            for (int i = 0; i < merged.size() && i < activity.stationLists.size(); i++) {
+                if (merged.get(i) == project) {
+                    group = activity.stationLists.get(i);
+                    break;
+                }
+            }
+            aligned.add(group);
+        }
+        activity.stationLists.clear();
+        activity.stationLists.addAll(aligned);
+    }
 }
